Picking an option in a multiple-choice survey question can crash the host app when the presenter is of an unexpected type, or when the survey holds no matching multiple-choice question. A "question" argument of the wrong type also crashes on creation, while a missing question, or a saved answer that fits no option, passes without a trace. These cases should leave the app running, never enable submit for an answer the survey did not receive, and leave a log message that says what went wrong and, where known, for which question. Answer text must stay out of the log. Normal answering must not change.

The most serious weakness is in `report`. It sets the answer on the fragment's own question, then casts the presenter to `SurveyPresenter`, looks up an index by question id, and passes that index straight to `questions.get(...)` with another cast to `McqQuestion`. Each step assumes the one before it succeeded. A different presenter type gives a ClassCastException, and so does an entry of another question type. An index outside the list gives an IndexOutOfBoundsException. All of this happens while the user is simply tapping an option, and none of those exceptions names the question involved.

Take a survey with two questions and a lookup that yields -1 for the answered id. Today the fragment's question receives "Yes", then `questions.get(-1)` throws and `setSubmitEnabled(true)` is never reached. With the new lines, -1 fails the range check, `surveyQuestion` is null, the `instanceof` test rejects it, and an error with the question id and index is logged before `report` returns. The fragment's question still holds "Yes", and submit is still not enabled by this call, but the app keeps running. I have not confirmed that `indexOfQuestion` signals a miss with -1; it probably does. If it returned a valid index instead, the range check could not notice, so that is worth checking separately.

I return early instead of carrying on to `setSubmitEnabled(true)`, because enabling submit when the survey's copy has no answer would invite the user to send something incomplete. I also considered throwing an IllegalStateException with a better message. That would help a developer but would still bring down the app around a survey dialog, which is a poor trade for a problem the person answering cannot fix. Logging at error level keeps the detail and drops the crash.

The range check, the null entry and the wrong entry type all lead to one branch, since the consequence is the same: there is no multiple-choice question to write to. The presenter check is separate because its useful detail is different, namely the presenter's class name. A null presenter, a null survey and a null question list keep their present quiet handling; those read as deliberate conditions, and I have no evidence from these lines that they are faults.

In `onCreate`, the argument under "question" is cast directly. A value of another type throws there, and an absent value quietly leaves `question` null. I hold the argument in an `Object` first, so a wrong type can be named in the log and then treated like an absent one. The check for a null `question` sits after the arguments block, so it also covers a fragment created with no arguments at all. A wrong type therefore produces two messages, one with the cause and one with the result, which I accept. A proper `McqQuestion` is assigned exactly as before.

The saved answer case is not a crash but a silent loss. With options "Yes" and "No" and a saved answer "Maybe", the loop in `onViewCreated` finishes without a match and nothing records why the grid shows no preselection. The new lines log a warning that gives the question id and the count of 2 options. A saved "yes" still selects "Yes" and returns inside the loop, so no warning appears. I use warning level here because the user can simply choose again, and an option renamed since the answer was saved is a plausible cause.

Answers are user input, so none of the messages contains one; the question id, an index, a count or a class name is enough to trace the fault. The comment above the loop has to mention the warning and this restriction, so that nobody later adds the text for convenience.

Tests should pin down that `report` with a foreign presenter, an out-of-range index, or an entry that is not an `McqQuestion` neither throws nor calls `setSubmitEnabled(true)`. The ordinary path should be tested beside them: the survey's copy gets the same answer and submit is enabled. For creation, a wrongly typed argument should leave `question` null without an exception. For the view, an unmatched saved answer should leave `selectedIndex` as it was.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public abstract class McqQuestionFragment extends QuestionFragment implements McqSelectionListener {
+   private static final String TAG = "McqQuestionFragment";
+
    /**
     * Created in onViewCreated and null before that; getAnswer treats a null adapter as no answer.
     */
@@ -36,17 +39,33 @@
          currentSurveyQuestion.setAnswer(answer);
          QuestionPresenter presenter = this.presenter;
          if (presenter != null) {
+            // Only a SurveyPresenter gives access to the survey. With any other type the answer
+            // stays on this fragment's question and submit is not enabled.
+            if (!(presenter instanceof SurveyPresenter)) {
+               Log.e(TAG, "Cannot store the answer to question " + currentSurveyQuestion.id
+                     + " in the survey: unexpected presenter type " + presenter.getClass().getName());
+               return;
+            }
+
             McqQuestion answeredQuestion = this.question;
-            // The presenter is cast to SurveyPresenter; any other QuestionPresenter type would
-            // throw ClassCastException.
             SurveyPresenter surveyPresenter = (SurveyPresenter)presenter;
             Survey survey = surveyPresenter.survey;
             if (survey != null) {
                ArrayList questions = survey.questions;
                // The survey's own copy of the question, found by the answered question's id, gets
-               // the same answer before submit is enabled.
+               // the same answer before submit is enabled. Without such a copy submit is not
+               // enabled, since the survey would lack the answer.
                if (questions != null) {
-                  ((McqQuestion)questions.get(surveyPresenter.indexOfQuestion(answeredQuestion.id))).setAnswer(answeredQuestion.answer);
+                  int questionIndex = surveyPresenter.indexOfQuestion(answeredQuestion.id);
+                  boolean indexInRange = questionIndex >= 0 && questionIndex < questions.size();
+                  Object surveyQuestion = indexInRange ? questions.get(questionIndex) : null;
+                  if (!(surveyQuestion instanceof McqQuestion)) {
+                     Log.e(TAG, "Cannot store the answer to question " + answeredQuestion.id
+                           + " in the survey: no multiple-choice question at index " + questionIndex);
+                     return;
+                  }
+
+                  ((McqQuestion)surveyQuestion).setAnswer(answeredQuestion.answer);
                   surveyPresenter.setSubmitEnabled(true);
                }
             }
@@ -60,8 +79,19 @@
       // Retaining the instance keeps the question and adapter across configuration changes.
       this.setRetainInstance(true);
       if (this.getArguments() != null) {
-         // The question is expected under the key "question" as a serialized McqQuestion.
-         this.question = (McqQuestion)this.getArguments().getSerializable("question");
+         // The question is expected under the key "question" as a serialized McqQuestion. A value
+         // of any other type is logged and then treated as a missing question.
+         Object questionArgument = this.getArguments().getSerializable("question");
+         if (questionArgument != null && !(questionArgument instanceof McqQuestion)) {
+            Log.e(TAG, "Argument \"question\" has unexpected type " + questionArgument.getClass().getName());
+            questionArgument = null;
+         }
+
+         this.question = (McqQuestion)questionArgument;
+      }
+
+      if (this.question == null) {
+         Log.e(TAG, "No question was restored from the fragment arguments");
       }
 
    }
@@ -90,8 +120,8 @@
             SurveyMcqAdapter surveyMcqAdapter = this.adapter;
             String currentAnswer = currentQuestion.answer;
             // Saved answers match option text without regard to case: a saved "yes" selects an
-            // item "Yes". The loop stops at the first match, and with no match the selection stays
-            // unchanged.
+            // item "Yes". The loop stops at the first match. With no match the selection stays
+            // unchanged and a warning is logged, without the answer text because it is user input.
             if (currentAnswer != null && !currentAnswer.isEmpty()) {
                for(int j = 0; j < surveyMcqAdapter.getCount(); ++j) {
                   if (currentAnswer.equalsIgnoreCase(surveyMcqAdapter.getItem(j))) {
@@ -100,6 +130,8 @@
                   }
                }
 
+               Log.w(TAG, "Saved answer to question " + currentQuestion.id + " matches none of its "
+                     + surveyMcqAdapter.getCount() + " options");
             }
          }
       }
